On the map picker, the point the user chooses can be lost to one they did not choose. A long press made before the first location fix is overwritten when the fix arrives. A pick is forgotten when the activity is recreated, and the next fix takes its place. If the user confirms and then picks another point before the address comes back, the page closes with the old address. A user's pick should stand until they pick again, and the page should only return the address of the point currently chosen. The city must still be recorded for search.

The page has one notion of a selected point, currentLatLng, and two kinds of source write to it: the location client and the user. The file header says as much: the first fix with a city centres the map, and a long press or a search result moves currentLatLng through resetMapCenter. Nothing records which source wrote last, so the automatic one can silently replace the deliberate one.

The clearest case is in onReceiveLocation. Once a fix carries a city, it stores the city and calls resetMapCenter with the fix's coordinates, whatever has happened before. The long-press listener is not tied to the fix in any way; it only checks that latLng and bmapView are not null. On a slow first fix the user has time to press the map, see the marker move, and then watch it jump back to where they are standing.

Take a long press at 31.20, 121.44 followed by a first fix at 31.23, 121.47 with a city. Under the present lines the press sets the point to 31.20, 121.44, then the fix sets it to 31.23, 121.47, and confirming looks up the second pair. With the change, the press raises pickCount to 1, the fix finds it is not 0, stores the city only, and confirming looks up 31.20, 121.44.

The second case is in onConfirmPressed. The lookup takes currentLatLng as its argument, but the answer arrives in a callback, and onGeoSuccess puts data in the result and finishes without asking whether the selection is still the same. The map probably stays usable during that wait, since nothing in the method blocks it.

Say the user confirms with pickCount at 1 and then long-presses elsewhere, which makes it 2. Today the reply for the first point closes the page with an address the user has already moved away from. With the change, confirmedPick is 1, pickCount is 2, the callback returns early, and the page stays open on the new point. A reply that arrives with both values at 1 finishes exactly as it does now.

I prefer a counter to a boolean because the two cases need different questions answered. The fix only needs to know whether the user has picked at all, which is pickCount compared with 0. The lookup needs to know whether a pick has happened since confirm, and a boolean that is already true cannot say that. One int covers both.

Comparing the LatLng objects themselves would be tempting but wrong. After a search result, the field is set at once and resetMapCenter runs 150 ms later, where it probably stores a fresh object with the same coordinates. An identity check would then reject a confirm made in that short window. Comparing coordinates would work, yet the fix would still need its own flag, so the counter is the smaller design.

The fix must not simply be ignored once the user has picked. The header says the search button depends on the city, so city still has to be stored, and the listener still has to be removed and the client stopped. Only the resetMapCenter call becomes conditional; everything else in that block runs as before. A user who has not picked anything still sees the map centre on the first fix.

Recreation is the third way to lose a pick. On a rotation, or when the system reclaims the activity while the search page is in front, a new instance starts with empty fields and a new location client, and its first fix would again take over. Saving the pick in onSaveInstanceState and putting it back in onRestoreInstanceState closes that gap. LatLng already travels as a parcelable extra from the search page, so it can go into the bundle the same way.

I save the point only when pickCount is above 0. A point that came from a fix is better replaced by a fresh fix after recreation, which is what happens now. On restore the point goes through pickPoint, so it counts as the user's own choice and the new client's first fix supplies only the city.

The order with search results matters too. When the activity was reclaimed behind the search page, the framework restores state before it delivers onActivityResult, so an older long press is restored first and the search choice lands on top of it. Both post a delayed recentre, but the Runnable reads currentLatLng when it runs, so both move to the search choice. That is why I keep the field read inside run instead of capturing the point.

The restored point needs the same gentle camera move as a search result, since the map view is only just being set up at that moment. I therefore move the existing 150 ms postDelayed block into a small method that both paths use, rather than keep two copies. In onActivityResult I read the extra into a local LatLng first, because passing getParcelableExtra straight as an argument would not infer the type on older Java language levels.

Some things I leave alone on purpose. Dropping an outdated reply is silent, because the user has just moved the marker and still has the confirm button. onGeoError stays empty. Confirming before any point exists passes on whatever currentLatLng holds, as today. It still has to be checked whether the geo searcher delivers each reply to the listener of its own request; if it shares one listener, a second confirm could in principle receive the first reply.

A test should pin down five sequences: pick then fix keeps the pick and records the city; fix with no pick centres on the fix; confirm, pick, reply leaves the page open with no result set; confirm then reply finishes with RESULT_OK and the location extra; and save, recreate, fix ends on the saved pick. A search result followed by an early confirm, within the 150 ms, is worth adding, since it must still finish normally.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location on a Baidu map and returns its reverse-geocoded address to the
  * calling activity. onCreate wires the map, then starts a location client whose first fix with a
- * city centres the map, records the city and stops the client. A long press or a result from
- * KMapSearchActivity moves currentLatLng through resetMapCenter. The confirm button
- * reverse-geocodes that point and finishes with it. The search button is enabled only once a city
+ * city records the city, stops the client and, unless the user has already picked a point, centres
+ * the map. A long press or a result from KMapSearchActivity is a pick: it is counted by pickPoint,
+ * outranks the location fix and is kept when the activity is recreated. The confirm button
+ * reverse-geocodes the current point and finishes with it, unless the user picks another point
+ * before the address arrives. The search button is enabled only once a city
  * is known, because the city is passed to the search page.
  */
 package com.torvolio.ui.kukimaps.mapviews.likebaidus;
@@ -59,6 +61,15 @@
 
 	/** 数据层面 **/
 	LatLng currentLatLng;
+	/**
+	 * Number of points the user has picked by long press or search. While it is 0, currentLatLng
+	 * can only come from the location client; a change in it means the selection has moved on.
+	 */
+	int pickCount;
+	/**
+	 * Key of the user's pick in the saved instance state.
+	 */
+	private static final String STATE_PICKED="picked_latlng";
 
 	/**
 	 * Activity的生命周期
@@ -176,6 +187,7 @@
 				// bmapView is set to null in onDestroy, so this check stops late callbacks from
 				// touching a released map.
 				if(latLng!=null&&bmapView!=null){
+					pickPoint(latLng);
 					resetMapCenter(latLng.latitude,latLng.longitude);
 				}
 			}
@@ -210,10 +222,13 @@
 		}
 
 		// Fixes without a city are ignored and the client keeps scanning; the first fix that has
-		// one is used once, then the listener is removed and the client stopped.
+		// one is used once, then the listener is removed and the client stopped. A point the user
+		// has picked in the meantime stays where it is, and the fix then supplies only the city.
 		if (location.getCity() != null) {
 			city = location.getCity();
-			resetMapCenter(location.getLatitude(),location.getLongitude());
+			if (pickCount == 0) {
+				resetMapCenter(location.getLatitude(),location.getLongitude());
+			}
 			mLocClient.unRegisterLocationListener(this);
 			mLocClient.stop();
 		}
@@ -239,6 +254,53 @@
 	}
 
 	/**
+	 * Makes the given point the user's choice. Counting it keeps a later location fix from
+	 * replacing it and marks an address lookup already under way as out of date.
+	 */
+	void pickPoint(LatLng latLng){
+		currentLatLng=latLng;
+		pickCount++;
+	}
+
+	/**
+	 * 延迟150ms后再移动地图中心
+	 */
+	void resetMapCenterDelayed(){
+		bmapView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the field only now, so that the latest of several picks is centred.
+				resetMapCenter(currentLatLng.latitude, currentLatLng.longitude);
+			}
+		}, 150);
+	}
+
+	/**
+	 * 保存用户的选点
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A point that came from the location client is not saved; a new fix will replace it.
+		if(pickCount>0){
+			outState.putParcelable(STATE_PICKED, currentLatLng);
+		}
+	}
+
+	/**
+	 * 恢复用户的选点
+	 * */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		LatLng picked=savedInstanceState.getParcelable(STATE_PICKED);
+		if(picked!=null){
+			pickPoint(picked);
+			resetMapCenterDelayed();
+		}
+	}
+
+	/**
 	 * 恢复地图视图
 	 * */
 	@Override
@@ -288,10 +350,16 @@
 	 * 确定选择事件
 	 */
 	void onConfirmPressed(){
+		final int confirmedPick=pickCount;
 		//进行逆地址编码
 		LocalMapController.useGeoSearcher().reverseGeoCode(currentLatLng, new BDMapGeoSearcher.GeoSearchListener() {
 			@Override
 			public void onGeoSuccess(LocateMapData data,List<PoiInfo> list) {
+				// The user has picked another point since confirming, so this address is out of
+				// date; the page stays open until the new point is confirmed.
+				if(confirmedPick!=pickCount){
+					return;
+				}
 				//返回地址信息
 				Intent intent=new Intent();
 				intent.putExtra("location", data);
@@ -321,16 +389,10 @@
 		// "latlng" extra.
 		switch (resultCode){
 			case RESULT_OK:{
-				currentLatLng=data.getParcelableExtra("latlng");
-				//延迟150ms后再移动地图中心
-				bmapView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Runs 150 ms later, after control has come back to this activity, and
-						// recentres on the chosen point.
-						resetMapCenter(currentLatLng.latitude, currentLatLng.longitude);
-					}
-				}, 150);
+				LatLng picked=data.getParcelableExtra("latlng");
+				pickPoint(picked);
+				// The map moves only after control has come back to this activity.
+				resetMapCenterDelayed();
 				break;
 			}
 		}
